Everything ServicesLoader does to begin a session sits in one very long start() body. The merged sources go into a hand-sized array through numbered slots, and they share locals declared far from where they are used. To add, drop or reorder a source, a maintainer has to keep the array size, the slot numbers and the comments in step by hand, and a mistake only surfaces at runtime. Restructure it so each source can be read and changed alone, and the set of merged sources is stated once. What gets cancelled, launched, merged and delivered must stay the same, in the same order.

Today start() handles several jobs in one body. After cancelling earlier work it relaunches the pending-items update, builds nine pipelines, merges them and launches a collector, and finally launches a second collector for observeServices(). None of those stages has a boundary of its own, so understanding one pipeline means reading through the others.

The most fragile part is the array. It is allocated as `new PipelineSource[9]` and filled by assignments to indices 0 through 8 scattered down the method. The comment above the allocation admits the problem: adding a source means growing the array, because an unfilled slot stays null. That is a rule the compiler can enforce, and at the moment only a comment does.

Take a tenth source as an example. If someone writes `observableArray[9] = ...` and leaves the allocation at 9, start() throws ArrayIndexOutOfBoundsException, and by then the pending-items job is already running. If they change the size to 10 and forget the assignment, index 9 holds null and that null goes into `PipelineSource.fromArray`. I expect that to fail somewhere inside the merge, well away from the mistake.

With an array initialiser whose entries are method calls, the same change is one new method plus one new entry. The length becomes 10 because there are ten entries, and there is no index to get wrong. Dropping a source means deleting its entry, with no renumbering of the ones after it. With the current nine entries the array still has length nine and the same order.

The second difficulty is the shared locals. `bufferSize` and `schedulers` are declared while building slot 0, `emptyContext` while building slot 2, and `dispatcher` while building slot 3, yet later slots rely on them. Moving or deleting one of those slots breaks others that have nothing to do with it. I want each builder to name what it needs, so I read `NoContext.INSTANCE` and `jdc.a` where they are used and fetch `TransformerHolder.transformer` in each of the three builders that compose with it.

Every slot also ends up on the main thread with the same buffer size, `RetryPolicy.DEFAULT`. That is one decision repeated nine times, so it belongs in one small helper, `observeOnMain`. The helper still asks `SchedulerContext.mainThread()` for a scheduler on each call, as the slots do now, and still reads the buffer size at start time. I prefer that to a static constant, which would move the read to class initialisation for no gain.

Slot 0 differs in a way that has to survive. It observes on the main thread first and applies `ValueMapper(6)` afterwards, so that mapper runs on the main thread, whereas slots 2 through 7 apply a ValueMapper before switching. Folding the mapper into the helper would quietly move the work for one group or the other. The helper therefore takes only a source, and the services builder calls `.map` on its result.

I considered collecting the sources in a list and converting it to an array for the merge. That also removes the fixed size, but it keeps a run of add calls that can be interleaved with other code, and it needs imports and a conversion. An array literal states the whole set in one expression and passes the same array type to `fromArray`.

Another option is to turn each source into its own class, or to move the builders onto ServicesViewModel. That spreads one screen's wiring over more files and changes types that other code probably uses. Private methods here achieve the separation without anything outside having to know, and the public fields and the Startable methods keep their names and types.

Order matters in two places. Java evaluates array initialiser entries left to right, so the sources are built in the sequence slots 0 to 8 follow now. At the outer level, start() launches the pending items first, then the merged stream, then the services stream. If building a source throws, the pending-items job has already been launched and neither collector has, exactly as at present.

The getClass() calls need care too. They force a NullPointerException when `schedulers`, `config` or one of the analytics fields is null, and they look disposable. I keep each one in the builder for the slot it guards today, so a null still fails at the same stage. The scheduler check appears for slots 0 and 1, and both builders keep it, reading the field from `appComponent` directly.

Several comments go stale with the new shape. The remark about slot 3 refers to other slots by number, and the note about merging speaks of nine pipelines. The class comment and the `loadingJob` comment also state the count, which would be wrong the moment a source is added. I point those two at `mergedSources()`, so that the list is the only place that says how many there are.

The launches read `dependencies`, `appComponent` and `scope` from the fields once they live in separate methods. All three are final, so the local copies protect against nothing, and dropping them cannot change which scope a job lands in. The pending-items job still goes to `dependencies.scope` and is stored in `dependencies.updateJob`, while the other two use this loader's own scope.

A test should pin the behaviour, not the layout. With fakes that each emit a distinct value behind every source except the one fixed to `StaticFlow.EMPTY`, one start() should deliver all eight through the merged collector, and the pending-items and services jobs should be set. A second start() should leave the first three jobs cancelled and three new ones in their place. A check that a null `config` still throws after the pending-items launch and before `loadingJob` is assigned would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a services screen's state streams running between start() and stop(). start() cancels any
  * earlier jobs and relaunches the pending-items update in the dependencies' own scope. It then
- * merges nine sources from ServicesViewModel into one stream collected by ServicesCollectAction,
- * and collects observeServices() separately through SecondaryCollectAction. This class's two jobs
+ * merges the sources listed in mergedSources(), all taken from ServicesViewModel, into one stream
+ * collected by ServicesCollectAction, and collects observeServices() separately through
+ * SecondaryCollectAction. This class's two jobs
  * run in a scope it creates once in the constructor, while the pending-items job lives in
  * PendingItemsViewModel's scope. stop() cancels all three jobs but leaves the fields set, so a
  * later start() cancels them again before launching new ones.
@@ -25,7 +26,7 @@
     public final CoroutineScopeImpl scope;
 
     /**
-     * Job collecting the merged nine-source stream; it is null until the first start().
+     * Job collecting the stream merged from mergedSources(); it is null until the first start().
      */
     public ChildJob loadingJob;
 
@@ -71,30 +72,55 @@
             job.cancel(null);
         }
 
+        launchPendingItems();
+        launchMergedSources();
+        launchServices();
+    }
+
+    /**
+     * Launches the pending-items update in the dependencies' own scope and stores its job there.
+     */
+    private void launchPendingItems() {
         final SuspendAction function0 = dependencies.repository.observeItems();
         final ContinuationInvoker itemsInvoker = new ContinuationInvoker(function0, dependencies, 22);
         final PendingItemsUpdateAction updateAction = new PendingItemsUpdateAction(dependencies, null);
         final ChainedFlowStep itemsStep = new ChainedFlowStep(itemsInvoker, updateAction, 5);
         final FlowCatchAction itemsCatch = new FlowCatchAction(3, 14, null);
         dependencies.updateJob = FlowUtils.launchIn(new WrappingFlow(itemsStep, 13, itemsCatch), dependencies.scope);
-
-        // Each of the nine slots below is filled once and then merged. Adding a source means
-        // growing this array, because an unfilled slot would stay null.
-        final PipelineSource[] observableArray = new PipelineSource[9];
+    }
+
+    /**
+     * Builds every source of the merged stream, in merge order. This list is the only place that
+     * decides what is merged, and the array takes its length from it.
+     */
+    private PipelineSource[] mergedSources() {
+        return new PipelineSource[] {
+            buildServicesSource(),
+            buildStateSource(),
+            buildSettingsSource(),
+            buildStaticSource(),
+            buildPrimaryStateSource(),
+            buildSecondaryStateSource(),
+            buildStatusSource(),
+            buildServiceStateSource(),
+            buildLoadingSource()
+        };
+    }
+
+    private PipelineSource buildServicesSource() {
         final DeferredCallable schedulerTransformer = SchedulerHolder.transformer;
-        final ServicesViewModel appComponent = this.appComponent;
         final PipelineSource servicesSource = appComponent.servicesRepository.services.compose(schedulerTransformer);
         final ScanTransformer distinctTransformer = TransformerHolder.transformer;
         final PipelineSource distinctServices = servicesSource.compose(distinctTransformer);
-        final Scheduler4 schedulers = appComponent.schedulers;
-        // getClass() here and below only forces a NullPointerException for a null value. The
-        // result is dropped, and the main-thread scheduler comes from SchedulerContext instead.
-        schedulers.getClass();
-        final UiScheduler mainScheduler = SchedulerContext.mainThread();
-        // Every slot uses this same buffer size when observing on the main-thread scheduler.
-        final int bufferSize = RetryPolicy.DEFAULT;
-        observableArray[0] = distinctServices.observeOn(mainScheduler, bufferSize).map(new ValueMapper(6));
-
+        // getClass() here and in the other builders only forces a NullPointerException for a null
+        // value. The result is dropped, and the main-thread scheduler comes from SchedulerContext.
+        appComponent.schedulers.getClass();
+        // Unlike the other sources, this one is mapped after the switch to the main thread.
+        return observeOnMain(distinctServices).map(new ValueMapper(6));
+    }
+
+    private PipelineSource buildStateSource() {
+        final ScanTransformer distinctTransformer = TransformerHolder.transformer;
         final StateRepository stateRepository = appComponent.stateRepository;
         final PipelineSource stateSource = stateRepository.observe().compose(distinctTransformer);
         final StateMapper stateMapper = new StateMapper(4);
@@ -110,24 +136,36 @@
         final PipelineSource filteredState = repositoryState.filter(new FunctionAdapter(6, statePredicate));
         final OutputMapper outputMapper = new OutputMapper(4);
         final PipelineSource outputState = filteredState.map(new FunctionAdapter(7, outputMapper));
-        schedulers.getClass();
-        observableArray[1] = outputState.observeOn(SchedulerContext.mainThread(), bufferSize);
-
+        appComponent.schedulers.getClass();
+        return observeOnMain(outputState);
+    }
+
+    private PipelineSource buildSettingsSource() {
         final FlowSource settingsFlow = FlowHelpers.toFlow(appComponent.settingsProvider.settings.changes);
         final IndexedFlowMapper settingsMapper = new IndexedFlowMapper(settingsFlow, 22);
-        final NoContext emptyContext = NoContext.INSTANCE;
-        observableArray[2] = FlowHelpers.toPipeline(settingsMapper, emptyContext).map(new ValueMapper(11)).observeOn(SchedulerContext.mainThread(), bufferSize);
-
+        return observeOnMain(FlowHelpers.toPipeline(settingsMapper, NoContext.INSTANCE).map(new ValueMapper(11)));
+    }
+
+    /**
+     * Built from StaticFlow.EMPTY on the jdc.a dispatcher, while the settings source uses NoContext.
+     */
+    private PipelineSource buildStaticSource() {
         appComponent.config.getClass();
-        // Slot 3 is built from StaticFlow.EMPTY on the jdc.a dispatcher, while slots 2, 7 and 8
-        // use NoContext.
         final StaticFlow staticFlow = StaticFlow.EMPTY;
         ((EmptyMarkerImpl) appComponent.cardAnalytics).getClass();
-        final DispatcherContext dispatcher = jdc.a;
-        observableArray[3] = FlowHelpers.toPipeline(staticFlow, dispatcher).map(new ValueMapper(11)).observeOn(SchedulerContext.mainThread(), bufferSize);
-        observableArray[4] = FlowHelpers.toPipeline(appComponent.primaryStateHolder.flow, dispatcher).map(new ValueMapper(9)).observeOn(SchedulerContext.mainThread(), bufferSize);
-        observableArray[5] = FlowHelpers.toPipeline(appComponent.secondaryStateHolder.flow, dispatcher).map(new ValueMapper(9)).observeOn(SchedulerContext.mainThread(), bufferSize);
-
+        return observeOnMain(FlowHelpers.toPipeline(staticFlow, jdc.a).map(new ValueMapper(11)));
+    }
+
+    private PipelineSource buildPrimaryStateSource() {
+        return observeOnMain(FlowHelpers.toPipeline(appComponent.primaryStateHolder.flow, jdc.a).map(new ValueMapper(9)));
+    }
+
+    private PipelineSource buildSecondaryStateSource() {
+        return observeOnMain(FlowHelpers.toPipeline(appComponent.secondaryStateHolder.flow, jdc.a).map(new ValueMapper(9)));
+    }
+
+    private PipelineSource buildStatusSource() {
+        final ScanTransformer distinctTransformer = TransformerHolder.transformer;
         final PipelineSource statusSource = appComponent.statusRepository.observe();
         final StatusMapper statusMapper = new StatusMapper(6);
         final PipelineSource distinctStatus = statusSource.map(new StatusFunctionAdapter(16, statusMapper)).compose(distinctTransformer);
@@ -140,8 +178,10 @@
         final StatusMapper pairMapper = new StatusMapper(7);
         final PipelineSource mappedStatus = scannedStatus.map(new StatusFunctionAdapter(17, pairMapper));
         final PredicateFunction statusPredicate = new PredicateFunction(18);
-        observableArray[6] = mappedStatus.filter(new StatusFunctionAdapter(18, statusPredicate)).map(new ValueMapper(7)).observeOn(SchedulerContext.mainThread(), bufferSize);
-
+        return observeOnMain(mappedStatus.filter(new StatusFunctionAdapter(18, statusPredicate)).map(new ValueMapper(7)));
+    }
+
+    private PipelineSource buildServiceStateSource() {
         final ServiceStateHolder serviceStateHolder = appComponent.serviceStateHolder;
         final WrappingFlow stateFlow = serviceStateHolder.observe();
         // Service state is mapped and passed through FlowUtils.distinctUntilChanged. It is then
@@ -153,25 +193,41 @@
         final FlowMapStep map2 = new FlowMapStep(flowMapper2, 4);
         final FlowMapStep map3 = new FlowMapStep(map2, 2);
         ((EmptyMarkerImpl) serviceStateHolder.cardAnalytics).getClass();
-        observableArray[7] = FlowHelpers.toPipeline(FlowUtils.flowOn(map3, DispatcherRefs.defaultDispatcher), emptyContext).map(new ValueMapper(7)).observeOn(SchedulerContext.mainThread(), bufferSize);
-
+        return observeOnMain(FlowHelpers.toPipeline(FlowUtils.flowOn(map3, DispatcherRefs.defaultDispatcher), NoContext.INSTANCE).map(new ValueMapper(7)));
+    }
+
+    private PipelineSource buildLoadingSource() {
         final LoadingFlow loadingFinished = appComponent.loadingHolder.state.loadingFinished;
         final FlowMapStep loadingStep = new FlowMapStep(loadingFinished, 12);
-        observableArray[8] = FlowHelpers.toPipeline(new FlowMapStep(loadingStep, 13), emptyContext).observeOn(SchedulerContext.mainThread(), bufferSize);
-
-        // The nine pipelines are merged into one and turned back into a flow, so a single
-        // collector handles updates from all of them.
-        final FlowSource mergedFlow = FlowHelpers.toFlow(PipelineSource.merge(PipelineSource.fromArray(observableArray)));
+        return observeOnMain(FlowHelpers.toPipeline(new FlowMapStep(loadingStep, 13), NoContext.INSTANCE));
+    }
+
+    /**
+     * Moves a source onto the main-thread scheduler with the buffer size that all sources share.
+     */
+    private static PipelineSource observeOnMain(final PipelineSource source) {
+        return source.observeOn(SchedulerContext.mainThread(), RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Merges all sources into one pipeline and turns it back into a flow, so a single collector
+     * handles updates from all of them.
+     */
+    private void launchMergedSources() {
+        final FlowSource mergedFlow = FlowHelpers.toFlow(PipelineSource.merge(PipelineSource.fromArray(mergedSources())));
 
         final ServicesCollectAction collectAction = new ServicesCollectAction(this, null);
         final ChainedFlowStep mergedStep = new ChainedFlowStep(mergedFlow, collectAction, 5);
         final FlowCatchAction mergedCatch = new FlowCatchAction(3, 12, null);
         final WrappingFlow mergedWrapped = new WrappingFlow(mergedStep, 13, mergedCatch);
-        final CoroutineScopeImpl scope = this.scope;
         this.loadingJob = FlowUtils.launchIn(mergedWrapped, scope);
-
-        // The services stream gets its own job, so it can be cancelled separately from the merged
-        // stream.
+    }
+
+    /**
+     * Collects the services stream in its own job, so it can be cancelled separately from the
+     * merged stream.
+     */
+    private void launchServices() {
         final FlowSource servicesFlow = FlowHelpers.toFlow(appComponent.observeServices());
         final ContinuationInvoker servicesInvoker = new ContinuationInvoker(servicesFlow, this, 21);
         final SecondaryCollectAction secondaryAction = new SecondaryCollectAction(this, null);
